In the end-of-class student list, what a student status means for a row and whether the user may still change a row's hours are each worked out again in several places. The row type, the arrow and the adjust dialog all repeat the closed-session and modify-right test, and the row type logic has branches that can never run. A new status or a changed right could easily be applied in one place and missed in another. Please settle each rule once and have the list follow it. Row types, labels, colours, arrows and dialog behaviour must look the same to users.

Two facts drive almost everything a row does here: what the student's status code means, and whether the user may still change the hours. Neither has a home of its own. The status code is interpreted in getItemViewType and again where the row's label is chosen, and the right to change hours is derived separately for the row type, for the arrow and for the adjust dialog. I want each fact stated once, with the rest of the class reading it.

The second fact is simple once written down. Hours are locked only when isclose is "1" and canModify is false; in every other combination they can be changed. The present code expresses that as a nested if, with the open-session result repeated in the outer else. getItemViewType carries that nest for status 1, for status 2, for status 3 and for the remaining statuses, the arrow has its own copy, and the dialog has another that repeats the show and width calls in both arms. A single predicate, canModify or not closed, covers all of them.

The row type method also hides some dead logic. For a status other than 1, 2 or 3, the outer test is true only when startStatus is not "2", not "1", not "0" and not blank. Immediately inside, the code asks whether startStatus is "1", "0" or blank, which the outer test has just ruled out. So the returns of 3 cannot happen. The branch after it compares against an empty string, which I take to be blank as well, so 5 is not returned either. All that is left on that path is 6.

That makes the whole decision much shorter than it looks. If the hours are locked, the answer is 6 whatever the status. If the student has some other status and startStatus is unrecognised, it is 6 again. Otherwise it is one fixed number per status: 2 for status 1, 1 for status 2, 0 for status 3 and 4 for the rest. Testing the lock first is safe because every existing branch for a closed session without the right already ends in 6.

For the status itself I prefer a small private enum, AttendanceStatus, over another pair of helper methods. Each status carries four things: a row type, a label, a text colour and whether the leave marker shows. With separate helpers for type and label, a new status would still need several matching branches. With the enum it is one entry, and the constructor will not compile if any of the four is left out.

The lookup has to keep the forgiving behaviour of the present comparisons. "1".equals(studentstatus) is false for null, so a row with no status falls through to 缺席 today. A switch on the string would throw in that case, so fromCode guards against null and otherwise walks the values. ABSENT has a null code and is the fallback, so a missing code, "0" or something unexpected like "9" all land there, exactly as they do now.

Take a student with studentstatus "2" on a session with isclose "1", seen by a user without the modify right. Today the row type is 6, the arrow is GONE, the label is 请假 in color_f39019 with the leave marker visible, and a tap on the hours shows nothing. Under the new lines, canEditRow is false, so the type is 6 and the arrow is GONE; the enum entry supplies the same label, colour and marker; and the dialog method returns at once. If the user does have the right, the type becomes 1 and the arrow is VISIBLE, again as before.

The other case worth tracing is studentstatus "0" on an open session. With startStatus "1" the present outer test is false, so the type is 4; the new code resolves ABSENT, finds startStatus recognised and returns 4. With startStatus "5" the outer test is true, the inner ones fail and the result is 6; the new code returns 6 through the startStatus check. That check applies only to ABSENT, because statuses 1, 2 and 3 return before startStatus is ever looked at.

That last example shows why the name for type 6 needs some care. Such a row has type 6 yet its hours can still be changed, because the arrow and dialog never consult startStatus. Calling the type read-only would be wrong, so I name it VIEW_TYPE_PLAIN and describe both ways a row gets there. I leave the mismatch itself alone: making the arrow follow startStatus would be a visible change, and the task asks for none.

The view type count stays at 7. It is tempting to renumber the five types that actually occur, but the numbers are what a list uses to match recycled rows, and a subclass or a caller may well depend on them. A type must also be below the count, and 6 needs a count of 7. Only the comment there is wrong, since it claims all seven values are returned, so I correct it to say that 3 and 5 are unused.

The dialog is the one place where the work done differs slightly. On a locked row the present code builds the AdjustClassTimeDialog2 and attaches its listener, then never shows it. I move the check to the front so nothing is built. The user sees the same thing, which is nothing. Past that point the dialog is always shown, so one show call and one width call are enough. The warning flag keeps its own test, because it asks only whether the session is closed: a user with the right on a closed session must still be warned.

In the row itself, every status branch already sets the leave image background to white, so that becomes a single unconditional call. The marker, colour and label are then set on every bind from the enum entry, so a recycled row cannot keep the previous student's marker or colour. The comparisons that choose the confirmation line are about the session being closed, not about editing, so they stay as they are.

For callers nothing moves. The ending-class activity sets the start status, calls setupItemView and showLoading on a row view, and another adapter extends this one and calls super.bindItem; all of those signatures stay. The enum, the type constants and canEditRow are private, so a subclass cannot come to lean on them or clash with them by overriding.

A test should pin the row type as a table: statuses "1", "2", "3", "0" and null, against open and closed sessions, with and without the right, and with startStatus blank, "0", "1", "2" and "5". The expected values come straight from the present branches, so the table can be written against today's behaviour first. Beside it, a check that each status yields its label, colour and marker, and one that a locked row hides the arrow and opens no dialog while the other three combinations do both, would guard the two rules where they matter.

@@ -5,7 +5,8 @@
  * and setupItemView fills them. Tapping the name opens the student's info screen with the session
  * id and class name from setCalendarClassInfo. Tapping the hours opens an adjust dialog whose
  * confirmed value updates the row text, the item map and the StudentClassFeeClick listener.
- * showLoading swaps a row's status image for a running spinner.
+ * showLoading swaps a row's status image for a running spinner. AttendanceStatus holds what each
+ * student status code means for a row, and canEditRow alone decides whether its hours may change.
  */
 package com.seldavan.activity.adapter;
 
@@ -34,6 +35,15 @@
 
 public class EndClassAdapter extends SeldaVanBaseAdapter<ItemEndClassBinding> {
 	
+	private static final int VIEW_TYPE_ON_LEAVE = 0;
+	private static final int VIEW_TYPE_LEAVE = 1;
+	private static final int VIEW_TYPE_SIGNED = 2;
+	private static final int VIEW_TYPE_ABSENT = 4;
+	/**
+	 * Rows whose hours are locked, and absent rows under an unrecognised startStatus.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 6;
+
 	private StudentClassFeeClick feeClickListener;
 	private String startStatus="";
 	/**
@@ -60,88 +70,26 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the seven values 0 to 6 that getItemViewType returns.
+		// The highest type is 6 and every type must be below the count, so this stays 7 although
+		// 3 and 5 are unused.
 		return 7;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		Map<String, Object> item = getItem(position);
-		// Status 1, 2 and 3 rows get types 2, 1 and 0; on a closed session a user without the
-		// modify right gets 6 instead.
-		String studentstatus = (String) item.get("studentstatus");
-		String isclose = (String) item.get("isclose");
-
-		// 已签到
-		if("1".equals(studentstatus)){
-			if("1".equals(isclose)){
-				if(canModify){
-					return 2;
-				}else{
-					return 6;
-				}
-			}else{
-				return 2;
-			}
-		}
-		// 请假
-		else if("2".equals(studentstatus)){
-			if("1".equals(isclose)){
-				if(canModify){
-					return 1;
-				}else{
-					return 6;
-				}
-			}else{
-				return 1;
-			}
-		}
-		//已请假
-		else if("3".equals(studentstatus)){
-			if("1".equals(isclose)){
-				if(canModify){
-					return 0;
-				}else{
-					return 6;
-				}
-			}else{
-				return 0;
-			}
-		}
-
-		// Other statuses depend on startStatus. Traced case by case, a startStatus that is not 2,
-		// 1, 0 or blank reaches the last else and returns 6, whatever isclose is.
-		if(!"2".equals(startStatus)&&!"1".equals(startStatus)&&!"0".equals(startStatus)&&!StringUtil.isBlank(startStatus)){
-			if("1".equals(startStatus)||"0".equals(startStatus)||StringUtil.isBlank(startStatus)){
-				if("1".equals(isclose)){
-					if(canModify){
-						return 3;
-					}else{
-						return 6;
-					}
-				}else{
-					return 3;
-				}
-			}else if("".equals(startStatus)){
-				return 5;
-			}else{
-				return 6;
-			}
-		}else{
-			// For a startStatus of 2, 1, 0 or blank the type is 4, or 6 on a closed session
-			// without the modify right; for example status 0, startStatus 1 and an open session
-			// give 4.
-			if("1".equals(isclose)){
-				if(canModify){
-					return 4;
-				}else{
-					return 6;
-				}
-			}else{
-				return 4;
-			}
-		}
-
+		if(!canEditRow((String) item.get("isclose"))){
+			return VIEW_TYPE_PLAIN;
+		}
+
+		AttendanceStatus status = AttendanceStatus.fromCode((String) item.get("studentstatus"));
+		// Only absent rows depend on startStatus: 2, 1, 0 or blank keeps their own type, anything
+		// else makes them plain.
+		boolean knownStartStatus = "2".equals(startStatus)||"1".equals(startStatus)||"0".equals(startStatus)||StringUtil.isBlank(startStatus);
+		if(status==AttendanceStatus.ABSENT&&!knownStartStatus){
+			return VIEW_TYPE_PLAIN;
+		}
+		return status.viewType;
 	}
 
 	@Override
@@ -184,7 +132,7 @@
 		itemViewBinding.idItemEndClassStudentName.setText(name);
 		itemViewBinding.idItemEndClassTimeTexview.setText("-"+tmpFee+"课时");
 
-		final String studentstatus = (String) item.get("studentstatus");
+		final AttendanceStatus status = AttendanceStatus.fromCode((String) item.get("studentstatus"));
 		// On a closed session the line shows when and how attendance was confirmed: code 0 by a
 		// parent, 1 automatically, 2 by the named operator. Any other code leaves the previous
 		// text in place.
@@ -212,46 +160,15 @@
 			}
 		}
 		// 用户进入时是否有权限
-		if("1".equals(isclose)){
-			// The arrow is hidden only when the session is closed and the user lacks the modify
-			// right, which is also the only case where the adjust dialog stays unshown.
-			if(canModify){
-				itemViewBinding.idRightArrow.setVisibility(View.VISIBLE);
-			}else{
-				itemViewBinding.idRightArrow.setVisibility(View.GONE);
-			}
-		}else{
-			itemViewBinding.idRightArrow.setVisibility(View.VISIBLE);
-
-		}
+		// The arrow and the adjust dialog follow the same rule, so an arrow always leads somewhere.
+		itemViewBinding.idRightArrow.setVisibility(canEditRow(isclose)?View.VISIBLE:View.GONE);
 		
 
-		String statusText;
-		// Status 1 shows 已签到, 2 shows 请假, 3 shows 已请假 and anything else 缺席; only status 2 shows
-		// the leave marker.
-		if("1".equals(studentstatus)){
-			statusText = "已签到";
-			itemViewBinding.idLeaveStatus.setVisibility(View.GONE);
-			itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
-			itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(R.color.color_70bf41));
-		}else if("2".equals(studentstatus)){
-			itemViewBinding.idLeaveStatus.setVisibility(View.VISIBLE);
-			itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
-			itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(R.color.color_f39019));
-			statusText = "请假";
-		}else if("3".equals(studentstatus)){
-			itemViewBinding.idLeaveStatus.setVisibility(View.GONE);
-			itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
-			itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(R.color.color_f39019));
-			statusText = "已请假";
-		}else{
-			itemViewBinding.idLeaveStatus.setVisibility(View.GONE);
-			statusText = "缺席";
-			itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
-			itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-		}
-
-		itemViewBinding.idItemEndClassStudentStatus.setText(statusText);
+		// Every bind sets all of these, so a recycled row keeps nothing of its previous student.
+		itemViewBinding.idLeaveStatus.setVisibility(status.showsLeaveMarker?View.VISIBLE:View.GONE);
+		itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
+		itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(status.textColorRes));
+		itemViewBinding.idItemEndClassStudentStatus.setText(status.label);
 
 		itemViewBinding.idNameLayout.setOnClickListener(view -> openStudentInfo(studentid, view));
 
@@ -271,6 +188,10 @@
 	}
 
 	private void showAdjustClassTimeDialog(final String isclose, Map item, final int pos, final String studentid, final ItemEndClassBinding itemViewBinding, final View view) {
+		// Locked hours cannot be adjusted, so no dialog is built for them.
+		if(!canEditRow(isclose)){
+			return;
+		}
 		// A closed session opens the dialog in warning mode.
 		final boolean isWarn = "1".equals(isclose);//是否封班
 		String classfee = (String) item.get("classfee");
@@ -281,18 +202,9 @@
 		// The confirm listener is attached before the dialog is shown, so every shown dialog can
 		// report back.
 		adjustClassTimeDialog.setConfirmListener(adjustedFee -> onFeeAdjusted(pos, studentid, itemViewBinding, item, adjustedFee));
-		// On a closed session without the modify right the dialog is built but never shown.
-		if("1".equals(isclose)){
-			if(canModify){
-				adjustClassTimeDialog.show();
-				View rootView = adjustClassTimeDialog.getRootView();
-				DialogUtil.setDialogWidth((Activity)context, rootView);
-			}
-		}else{
-			adjustClassTimeDialog.show();
-			View rootView = adjustClassTimeDialog.getRootView();
-			DialogUtil.setDialogWidth((Activity)context, rootView);		
-		}
+		adjustClassTimeDialog.show();
+		View rootView = adjustClassTimeDialog.getRootView();
+		DialogUtil.setDialogWidth((Activity)context, rootView);
 	}
 
 	private void onFeeAdjusted(final int pos, final String studentid, final ItemEndClassBinding itemViewBinding, Map item, double adjustedFee) {
@@ -304,6 +216,48 @@
 		// Writing the new value into the map means the next bind and the next dialog start from it
 		// rather than from the old fee.
 		item.put("classfee", StringUtil.toCentiHourString(adjustedFee));
+	}
+
+	/**
+	 * Hours are locked only on a closed session (isclose 1) for a user without the modify right.
+	 */
+	private boolean canEditRow(String isclose) {
+		return canModify||!"1".equals(isclose);
+	}
+
+	/**
+	 * What each studentstatus code means for a row: its view type while the hours can be changed,
+	 * its label, the label's color and whether the leave marker shows.
+	 */
+	private enum AttendanceStatus {
+		SIGNED("1", VIEW_TYPE_SIGNED, "已签到", R.color.color_70bf41, false),
+		LEAVE("2", VIEW_TYPE_LEAVE, "请假", R.color.color_f39019, true),
+		ON_LEAVE("3", VIEW_TYPE_ON_LEAVE, "已请假", R.color.color_f39019, false),
+		// Stands for every other code and for a missing one, so it has no code of its own.
+		ABSENT(null, VIEW_TYPE_ABSENT, "缺席", R.color.color_999999, false);
+
+		private final String code;
+		private final int viewType;
+		private final String label;
+		private final int textColorRes;
+		private final boolean showsLeaveMarker;
+
+		AttendanceStatus(String code, int viewType, String label, int textColorRes, boolean showsLeaveMarker) {
+			this.code = code;
+			this.viewType = viewType;
+			this.label = label;
+			this.textColorRes = textColorRes;
+			this.showsLeaveMarker = showsLeaveMarker;
+		}
+
+		static AttendanceStatus fromCode(String code) {
+			for (AttendanceStatus status : values()) {
+				if (code != null && code.equals(status.code)) {
+					return status;
+				}
+			}
+			return ABSENT;
+		}
 	}
 
 	public interface StudentClassFeeClick {
